The point-record list fails badly whenever a request goes wrong. A network failure is ignored, so the user sees an empty or unchanged list with no explanation. An empty or non-JSON reply crashes the screen while it is being read. A reply the server marks as failed is dropped without a word, yet it still replaces the stored last page, and a later pull-up can then crash. Each failure should instead show a short message and leave the rows and paging position as they were. That way pulling again simply retries.

Right now every reply goes through one path in `loadData`. The `onError` callback of the `StringCallback` is empty. A timeout, a dropped connection or a non-2xx status therefore produces nothing at all. The pull animation has already been finished with `PullToRefreshLayout.SUCCEED` in both `onRefresh` and `onLoadMore`, so the user sees a successful-looking pull and no new rows. After a pull-down the list has already been cleared, so the user ends up with a blank list and no hint why.

`onResponse` is weaker still. It writes the result of `gson.fromJson(response, AllPointBean.class)` straight into the `allPointBean` field and then calls `allPointBean.isResult()`. Gson returns null for an empty body, so an empty reply throws a NullPointerException on that call. A body that is not JSON, such as an HTML error page from a proxy, makes `fromJson` throw `JsonSyntaxException`. Nothing catches it, so it escapes the callback.

The false-result case is quieter but also broken. The existing comment says a false result leaves the list and the empty view unchanged, and that part is true. But the field has already been overwritten with the failed bean by then. `onLoadMore` later reads `allPointBean.getData().size()`. If the failed reply carried no data array, `getData()` is probably null and the pull-up crashes. If it carried an empty one, the user is told "已加载全部" even though nothing was loaded.

So the paging cursor can be destroyed by a bad reply. The field comment calls `allPointBean` "the most recent response", and that describes what happens. It is not what the cursor needs. The cursor should reflect the last page that actually made it into `list`.

My approach is to read the reply into a local `bean` first and classify it before touching any state. If parsing throws `JsonSyntaxException`, the user gets a parse-failure toast and the method returns. If `bean` is null, the toast says the server returned no data. If `isResult()` is false, a generic load-failure toast appears. Only after all three checks pass does the code assign `allPointBean = bean` and append rows.

This way each failure leaves `list`, the visibility of `myList` and `show_bt`, and the cursor exactly as they were. A second pull-up after a failed one sends the same `lastnumber` again, which is the retry behaviour I want. The field comment needs rewording to say it holds the last successful response and why.

I also considered a smaller option: keep the assignment to the field and just add null checks around `isResult()` and `getData()`. That would stop the crashes. It would still let a failed reply wipe out the cursor, though, so a failed load-more would turn into a false "已加载全部" on the next pull. Parsing into a local first fixes both problems, and it costs nothing extra.

I do not try to show a server-supplied message for the false case. That would mean guessing at accessors on `AllPointBean` beyond `isResult()`, `getData()` and `getID()`, which are the only ones this code relies on.

A successful reply whose data array is missing is treated as an empty page. The `addAll` runs only when `getData()` is non-null. The existing size check then decides, as before, between `notifyDataSetChanged()` and switching to `show_bt`. I keep the comments on that check, because the rule they describe does not change.

`onLoadMore` still reads `getData()` from the stored bean. That stored bean can now legitimately have null data, so I pull the last page into a local `lastPage` that is null when either the bean or its data is missing. The call uses `lastPage.get(lastPage.size() - 1).getID()`, which is the same cursor as before. The toast branch and the `loadmoreFinish` call stay where they are.

All the new messages go through one small private helper. The Chinese wording matches the existing "已加载全部" toast, and `ToastUtls.showToast(getActivity(), message, 0)` is called the same way as the existing toast.

The helper returns early when `getActivity()` is null. These callbacks are asynchronous, so a reply can arrive after the fragment has been detached. Without that check the new error toasts would themselves become a fresh crash source in exactly the failure paths they are meant to soften. The existing toast in `onLoadMore` runs from a Handler on a live pull, and I leave it alone.

`onError` gets a network-failure toast. I deliberately do not show `e.getMessage()`, because raw exception text from the HTTP layer means nothing to the user. The list is left untouched there too.

For the new import, `JsonSyntaxException` comes from Gson, which is already a dependency. No other imports are needed; `List` and `ArrayList` are already imported for the field.

Some things stay as they are. `onRefresh` still clears the list and ends the animation with `SUCCEED` before the reply arrives. Reporting failure through the pull widget would need the callback to reach the layout, which is a larger rework than this. The toast covers the user-facing gap.

The request parameters, the URL and the way rows are appended are all unchanged. Only failure handling differs.

Two examples make the difference concrete. Take a pull-up after a page ending at ID 130, where the reply body is an empty string. Today `fromJson` returns null and `allPointBean.isResult()` throws. With the new code the user sees "服务器未返回数据", and `allPointBean` still points at the page ending at 130. The next pull-up sends "130" again.

Now take a reply of `{"result":false}` on a pull-up. Today it replaces the field, and the following pull-up dereferences a probably-null data list. With the new code the toast "加载失败，请稍后重试" appears, and the cursor and rows stay as they were.

A test should pin down these cases. An empty body, a non-JSON body, a false result and a true result without data should each leave the row count unchanged. After each failure, a following load-more should reuse the previous last ID. `onError` should produce the network toast and nothing else. A reply arriving after detach should not throw.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.jingchen.pulltorefresh.PullableListView;
 import com.evtator.dingzhi.xiaoniidingzhi.R;
@@ -51,8 +52,9 @@
     private TotalAdapter totalAdapter;
     private TextView show_bt;
     /**
-     * Holds only the most recent response; null until one arrives, which makes load-more show the
-     * toast.
+     * Holds only the most recent successful response; null until one arrives, which makes
+     * load-more show the toast. Failed, unreadable or rejected replies leave it as it was, so the
+     * next load-more asks again from the same cursor.
      */
     private AllPointBean allPointBean;
 
@@ -82,6 +84,17 @@
         list.clear();
     }
     /**
+     * Tells the user why a request added no rows. Replies can arrive after the fragment has left
+     * its activity, and then there is nobody to tell.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        ToastUtls.showToast(getActivity(), message, 0);
+    }
+
+    /**
      * lastnumber is empty for a fresh load or a record ID for the next page; categoryid is always
      * "1".
      */
@@ -95,26 +108,46 @@
         formBuilder.build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                // Timeouts, no connection or a failed status; the rows and the cursor stay as they
+                // were so pulling again retries the same request.
+                showLoadError("网络连接失败，请稍后重试");
             }
 
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                allPointBean = gson.fromJson(response, AllPointBean.class);
-                // A false result leaves the list and the empty view unchanged.
-                if (allPointBean.isResult()) {
-                    list.addAll(allPointBean.getData());
-                    // Counts all rows held, so an empty later page keeps existing rows visible
-                    // rather than switching to show_bt.
-                    if (list.size() > 0) {
-                        totalAdapter.notifyDataSetChanged();
-                    } else {
-                        // Only when the list is still empty after this reply, for example a first
-                        // load returning no records.
-                        myList.setVisibility(View.GONE);
-                        show_bt.setVisibility(View.VISIBLE);
-                    }
+                AllPointBean bean;
+                try {
+                    Gson gson = new Gson();
+                    bean = gson.fromJson(response, AllPointBean.class);
+                } catch (JsonSyntaxException e) {
+                    // The body is not the expected JSON, for example an HTML error page.
+                    showLoadError("数据解析失败，请稍后重试");
+                    return;
+                }
+                if (bean == null) {
+                    // Gson gives null for an empty body.
+                    showLoadError("服务器未返回数据");
+                    return;
+                }
+                // A false result leaves the list, the empty view and the paging cursor unchanged.
+                if (!bean.isResult()) {
+                    showLoadError("加载失败，请稍后重试");
+                    return;
+                }
+                allPointBean = bean;
+                // A successful reply without a data array counts as an empty page.
+                if (bean.getData() != null) {
+                    list.addAll(bean.getData());
+                }
+                // Counts all rows held, so an empty later page keeps existing rows visible
+                // rather than switching to show_bt.
+                if (list.size() > 0) {
+                    totalAdapter.notifyDataSetChanged();
+                } else {
+                    // Only when the list is still empty after this reply, for example a first
+                    // load returning no records.
+                    myList.setVisibility(View.GONE);
+                    show_bt.setVisibility(View.VISIBLE);
                 }
             }
         });
@@ -145,8 +178,10 @@
                 public void handleMessage(Message msg) {
                     // Uses the last record of the latest page as the cursor; with 20 records
                     // ending at ID 130, the next request sends "130".
-                    if (allPointBean != null && allPointBean.getData().size() > 0) {
-                        loadData(App.isLogin(getActivity()),"0",allPointBean.getData().get(allPointBean.getData().size() - 1).getID() + "");
+                    // A successful page may come without a data array; that counts as no more.
+                    List<AllPointBean.DataBean> lastPage = allPointBean == null ? null : allPointBean.getData();
+                    if (lastPage != null && lastPage.size() > 0) {
+                        loadData(App.isLogin(getActivity()),"0",lastPage.get(lastPage.size() - 1).getID() + "");
                     } else {
                         ToastUtls.showToast(getActivity(), "已加载全部", 0);
                     }
